DomainRecord is used as a cached value with a key derived from its own contents, yet all its fields stay writable, and a record read from the database begins life as a blank one with made-up defaults that is filled in step by step. The column names are spelled out separately for writing and reading, and the key arithmetic exists twice, so either pair can drift apart unnoticed. Rework the class so that a record is complete and fixed from construction, and the row layout and key each have one definition. Stored rows, keys, hash codes and loaded records must stay exactly as they are.

DomainRecord does two jobs: it translates between a database row and an object, and it supplies the integer key under which that object is found again. Both jobs work today, but neither is expressed in one place, and the object is looser than its use calls for. I want to rework the inside of the class without altering anything a caller or a saved database can observe.

The first weakness is the way fromCursor builds its result. It calls a private no-argument constructor, which gives a record with network type 0, subtype 0, CHARGE_HTTP and a null domain object, and then assigns the four fields one after another. Those starting values are not neutral. CHARGE_HTTP is a real type, so a forgotten assignment would not fail. It would produce a plausible record with the wrong identity.

That constructor is also the reason why none of the four fields can be final. The loader puts each record into a SparseArray under getHash, and DomainManager looks records up under computeHash with the same three parts. If one of those parts changed after the record was stored, the entry would sit under a key that no longer matches it. Nothing in the class changes them after fromCursor returns, but only habit guarantees that, and final fields would let the compiler guarantee it.

The second weakness is the row layout. The strings network_type, network_sub_type, domain_type and domain_content are each written once in toContentValues and once again in fromCursor. A typing slip on either side compiles without complaint. With getColumnIndex a wrong name gives minus one, and reading that column then fails at run time on the first row. I would sooner have both directions refer to the same four constants.

The third is the key. computeHash multiplies and adds in three steps, and hashCode repeats those steps before mixing in the domain object. The comment on computeHash even states that the arithmetic is the same, which is a promise kept by hand. hashCode can simply continue from getHash, and then the comment describes how the code is built instead of a coincidence that someone has to maintain.

So the shape I settle on is this. All four fields become final, the blank constructor goes, and the public constructor becomes the only way to make a record. fromCursor first reads the three integers and the text into local variables, turns the text into a domain object, and passes everything to that constructor at once. No partly filled record ever exists, and the misleading defaults disappear with it.

To pass everything at once I need the domain object as a value, whereas the present switch assigns it into the record from inside each branch. I move the switch into a private method, parseContent, that takes the type and the text and returns the object. The branches keep their grouping: the three HTTP types go to HttpDomainObject.create with false and an empty string, and the two socket types go to DomainMonetObject.parse with false. The default branch, which today does nothing and so leaves the field null, now has to return null explicitly. A small readInt helper covers the three integer columns.

I considered keeping the blank constructor and only introducing the column constants. That would be smaller, but it leaves the fields open, and the fields are what the cache key rests on. I also considered storing the key in a field at construction. I decide against that because getIntValue would then run inside the constructor, so a null type would fail there instead of at the first use of the key. That is a different moment of failure, and the arithmetic is far too cheap to justify it.

Moving the parsing onto DomainObject or TDomainType is another possibility, since the choice depends on the type. It would spread the rework over other classes, though, and the knowledge that domain_content holds the toString text of the object belongs to this class. Keeping parseContent beside toContentValues puts the two halves of that agreement next to each other.

A worked example for the key: network type 1, subtype 0 and CHARGE_HTTP, whose value is 3, give 528, then 16368, then 507411 from computeHash. If the domain object's own hash code happened to be 5, hashCode today carries on to 507411 times 31 plus 5, which is 15729746. Under the new version getHash returns 507411 and the same last step gives 15729746. Integer overflow for larger inputs behaves the same way too, because the operations and their order are unchanged.

A second example is a row with 1, 0, 3 and an empty domain_content. Today the blank record receives those three values, create returns null for the empty text, as the comment there says, and the caller gets a record without a domain object. In the new version the locals hold 1, 0 and CHARGE_HTTP, parseContent hands back the same null, and the constructor accepts it. getDomainObject returns null in both cases. I think that case deserves a sentence on the getter, because a caller cannot guess it from the signature.

I am deliberately not tightening several things. A stored integer that matches no constant still becomes FREE_HTTP through parseInt. hashCode still needs a non-null domain object, just as equals does. toContentValues still requires one for its text. Rejecting bad rows might be sensible one day, but the loader takes a record from every call and puts it straight into its list, so that would be a change of behaviour to settle separately. The four column names must also keep their exact spelling, because existing databases use them.

Final fields fix only the references and integers held by the record. The domain object carries an enabled flag, judging by the false passed while parsing, and it probably has state of its own that may change later. The key does not include that object, so such a change cannot misplace a cached record. hashCode may still move with it, exactly as today, so the class comment should promise only that the fields are fixed and not claim deep immutability.

A test should pin the contract rather than the structure. Writing a record with toContentValues should give exactly the four known column names, and feeding those values back through a cursor should give the same types, the same getHash and a domain object with the same text, once for an HTTP type and once for a socket type. It should also check that computeHash for 1, 0 and CHARGE_HTTP is 507411, that hashCode equals that key times 31 plus the domain object's hash code, and that an empty domain_content loads as a record whose domain object is null.

@@ -4,7 +4,8 @@
  * columns. toContentValues stores the domain object as its toString text. fromCursor reads that
  * text back and rebuilds the object through HttpDomainObject.create or DomainMonetObject.parse,
  * according to the domain type, always with enabled false. computeHash gives a key from the three
- * ints alone, while hashCode and equals also include the domain object.
+ * ints alone, while hashCode and equals also include the domain object. The fields of a record are
+ * fixed once it is built, so the key it is stored under stays valid.
  */
 package fentario.mchatcore.model.domain;
 
@@ -13,18 +14,22 @@
 
 public final class DomainRecord {
 
-	private int networkType = 0;
-	private int networkSubType = 0;
-	private TDomainType domainType = TDomainType.CHARGE_HTTP;
-	private DomainObject domainObject = null;
+	// Columns of a stored row, shared by toContentValues and fromCursor. Existing databases use
+	// these names, so they must not change.
+	private static final String COLUMN_NETWORK_TYPE = "network_type";
+	private static final String COLUMN_NETWORK_SUB_TYPE = "network_sub_type";
+	private static final String COLUMN_DOMAIN_TYPE = "domain_type";
+	private static final String COLUMN_DOMAIN_CONTENT = "domain_content";
+
+	private final int networkType;
+	private final int networkSubType;
+	private final TDomainType domainType;
+	private final DomainObject domainObject;
 
 	/**
-	 * Used only by fromCursor, which fills every field from the cursor.
+	 * The only way a record is built. fromCursor uses it too, and passes a null object when the
+	 * stored content could not be parsed.
 	 */
-	private DomainRecord() {
-
-	}
-
 	public DomainRecord(int networkType, int networkSubType, TDomainType domainType, DomainObject object) {
 		this.networkType = networkType;
 		this.networkSubType = networkSubType;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Same arithmetic as the first three steps of hashCode. For networkType 1, subtype 0 and
+	 * The key of a record, without its domain object. hashCode continues from this value. For
+	 * networkType 1, subtype 0 and
 	 * CHARGE_HTTP (3): 17*31+1 = 528, 528*31+0 = 16368, 16368*31+3 = 507411.
 	 */
 	public static int computeHash(int networkType, int networkSubType, TDomainType domainType) {
@@ -46,38 +52,46 @@
 
 	public static ContentValues toContentValues(DomainRecord domainRecord) {
 		ContentValues values = new ContentValues();
-		values.put("network_type", domainRecord.networkType);
-		values.put("network_sub_type", domainRecord.networkSubType);
-		values.put("domain_type", domainRecord.domainType.getIntValue());
+		values.put(COLUMN_NETWORK_TYPE, domainRecord.networkType);
+		values.put(COLUMN_NETWORK_SUB_TYPE, domainRecord.networkSubType);
+		values.put(COLUMN_DOMAIN_TYPE, domainRecord.domainType.getIntValue());
 		// The domain object must be non-null here, since its text form is what fromCursor later
 		// parses back.
-		values.put("domain_content", domainRecord.domainObject.toString());
+		values.put(COLUMN_DOMAIN_CONTENT, domainRecord.domainObject.toString());
 		return values;
 	}
 
 	public static DomainRecord fromCursor(Cursor cursor) {
-		DomainRecord domainRecord = new DomainRecord();
-		domainRecord.networkType = cursor.getInt(cursor.getColumnIndex("network_type"));
-		domainRecord.networkSubType = cursor.getInt(cursor.getColumnIndex("network_sub_type"));
+		int networkType = readInt(cursor, COLUMN_NETWORK_TYPE);
+		int networkSubType = readInt(cursor, COLUMN_NETWORK_SUB_TYPE);
 		// Any stored integer that matches no constant becomes FREE_HTTP through parseInt.
-		domainRecord.domainType = TDomainType.parseInt(cursor.getInt(cursor.getColumnIndex("domain_type")));
-		String content = cursor.getString(cursor.getColumnIndex("domain_content"));
-		// Both create and parse return null for null or empty content, and parse also for unusable
-		// content, which leaves domainObject null.
-		switch (domainRecord.domainType) {
+		TDomainType domainType = TDomainType.parseInt(readInt(cursor, COLUMN_DOMAIN_TYPE));
+		String content = cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN_CONTENT));
+		return new DomainRecord(networkType, networkSubType, domainType, parseContent(domainType, content));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Rebuilds a domain object from the text that toContentValues stored, with enabled false.
+	 * Both create and parse return null for null or empty content, and parse also for unusable
+	 * content, so the result may be null.
+	 */
+	private static DomainObject parseContent(TDomainType domainType, String content) {
+		switch (domainType) {
 		case FREE_HTTP:
 		case CHARGE_HTTP:
 		case SYSTEM_CONFIG_HTTP:
-			domainRecord.domainObject = HttpDomainObject.create(domainRecord.domainType, content, false, "");
-			break;
+			return HttpDomainObject.create(domainType, content, false, "");
 		case FREE_SOCKET:
 		case CHARGE_SOCKET:
-			domainRecord.domainObject = DomainMonetObject.parse(domainRecord.domainType, content, false);
-			break;
+			return DomainMonetObject.parse(domainType, content, false);
 		default:
-			// do nothing
+			// No parser for this type, so the record has no domain object.
+			return null;
 		}
-		return domainRecord;
 	}
 
 	public final int getNetworkType() {
@@ -92,6 +106,9 @@
 		return domainType;
 	}
 
+	/**
+	 * May be null for a record from fromCursor whose stored content could not be parsed.
+	 */
 	public final DomainObject getDomainObject() {
 		return domainObject;
 	}
@@ -115,13 +132,8 @@
 
 	@Override
 	public final int hashCode() {
-		int result = 17;
-		result = result * 31 + networkType;
-		result = result * 31 + networkSubType;
-		result = result * 31 + domainType.getIntValue();
 		// Requires a non-null domainObject, like equals.
-		result = result * 31 + domainObject.hashCode();
-		return result;
+		return getHash() * 31 + domainObject.hashCode();
 	}
 
 }
